After a connection check fills in the firmware version and device name, nothing can put the two fields back to the "Press 'Check connection'" prompt. When a later check fails or the settings change, stale values stay on screen and are still reported as the device name.

Today the prompt is written into both text fields only once, inside createWidget. From then on the only way to change them is through setDeviceName and setFirmwareVersion, and both simply overwrite the text. The connection-test helpers in the modbus, modbus TCP and SPI UIs call both setters after a check. None of them can return the group to its initial state, because PLACEHOLDER is private and there is nothing public that restores it. So a failed second check or an edited address leaves the old name and version displayed. getCustomDeviceName then keeps returning the old name, because it differs from the placeholder.

I want a public method that puts the placeholder back into both fields. A caller could pass an empty string to the setters instead. That does make getCustomDeviceName return EMPTY, but the fields lose the prompt that tells the user what to do, and callers would need to know the prompt text to restore it properly. A single method keeps PLACEHOLDER private and keeps it a marker for "no name", which the comment on the constant depends on. I also want createWidget to use that same method for the initial state instead of its own two setText calls. Then the initial state and the reset state cannot drift apart. The later call does not change what the user sees, because layout data and editability do not depend on the text.

Like the setters, the method works on the instance returned by createWidget, since the fields live there. Nothing else about the setters or getCustomDeviceName changes. The existing callers keep compiling and behaving as before, and adopting the reset in their failure paths is probably their own follow-up.

For example, after setDeviceName("MX-200") and a failed check, the field shows "MX-200" today and getCustomDeviceName returns "MX-200". After the reset, the field shows "Press 'Check connection'" and getCustomDeviceName returns the empty string. A test should pin down that both fields show the prompt right after createWidget and again after a reset that follows two set calls. It should also check that getCustomDeviceName returns empty in both states.

@@ -54,15 +54,16 @@
         // field pair.
         new Label(group, SWT.NONE).setText(String.format("%s:", LABEL_FIRMWARE_VERSION));
         composite.fwVersion = new Text(group, SWT.BORDER);
-        composite.fwVersion.setText(PLACEHOLDER);
         composite.fwVersion.setLayoutData(gdTxtFields);
         composite.fwVersion.setEditable(false);
 
         new Label(group, SWT.NONE).setText(String.format("%s:", LABEL_DEVICE_NAME));
         composite.deviceName = new Text(group, SWT.BORDER);
-        composite.deviceName.setText(PLACEHOLDER);
         composite.deviceName.setLayoutData(gdTxtFields);
         composite.deviceName.setEditable(false);
+
+        // Both fields start with the placeholder prompt, the same state reset() restores
+        composite.reset();
 
         return composite;
     }
@@ -75,6 +76,16 @@
         this.fwVersion.setText(fwVersionStr);
     }
 
+    /**
+     * Puts both fields back to the placeholder prompt, for example when a connection check fails
+     * or the connection settings change, so stale values are no longer shown and
+     * getCustomDeviceName reports no name again.
+     */
+    public void reset() {
+        this.fwVersion.setText(PLACEHOLDER);
+        this.deviceName.setText(PLACEHOLDER);
+    }
+
     public String getCustomDeviceName() {
         // For example, "" or the unchanged placeholder yields EMPTY, while "Bench unit" is
         // returned as typed.
